Index declarations in native SQL that name an access method, such as "create index idx_site_geom on site using gist (geom)" on Postgres or "using btree" before "on" on MySQL, are not recognised as create index statements. They should yield the declared index like any other, because such indexes are typically the ones declared natively.

CREATE_INDEX expects the index name to be followed directly by "on", and the table name to be followed by nothing but optional whitespace and the opening parenthesis. Both Postgres and MySQL let a statement name the access method with a "using" clause, and neither position fits that shape. parseNativeSqlIndex declares IndexParsingException, so a valid statement of this kind probably ends there and the index goes missing from the declared ones.

For "create index idx_site_geom on site using gist (geom)", the present pattern captures idx_site_geom and site, then meets "using" where it needs a parenthesis, so there is no match. With the clause allowed, it matches up to the parenthesis before geom, with the same two captures. "create index idx_name using btree on person (name)" fails today right after idx_name, and then gives idx_name and person. A plain "create unique index idx_code on item (code)" takes neither optional part and matches as it does now.

I could strip the clause from the statement before matching, but the native SQL ought to stay as declared, since the method is what makes such an index worth writing by hand. I could also let anything stand between the table and the parenthesis, but that would accept malformed statements and might take a wrong parenthesis as the start of the columns. An optional "using" followed by exactly one word is narrow enough. The groups around it are non-capturing, so group 1 stays the name and group 2 the table. Whitespace is required before "using", so a table whose name merely ends in those letters is not split. "using" without a method still fails.

The comments on the method and on the pattern describe the accepted form, so both have to mention the clause. A test should pin down both positions, mixed case such as "USING GIN", no space before the parenthesis, the unchanged plain form and the rejection of a "using" that names no method.

@@ -225,8 +225,10 @@
 	}
 
 	/**
-	 * The index that a "create [kind] index NAME on TABLE (COLUMN, ...) ..." statement makes: its columns are the
-	 * names that the parenthesis lists, without a column's prefix length or sort order.
+	 * The index that a "create [kind] index NAME [using METHOD] on TABLE [using METHOD] (COLUMN, ...) ..." statement
+	 * makes: its columns are the names that the parenthesis lists, without a column's prefix length or sort order. The
+	 * access method is accepted where MySQL (before "on") or Postgres (after the table) puts it; only the native SQL
+	 * query of the index keeps it.
 	 */
 	static ICarinaIndex parseNativeSqlIndex(ICarinaIndexFactory inFactory, String inStatement) throws IndexParsingException {
 		// A null statement becomes empty and so fails the check below.
@@ -286,10 +288,15 @@
 
 	/**
 	 * Optional words such as "unique" may precede "index" and are matched lazily. The name and the
-	 * table stop at whitespace or a parenthesis, and case is ignored.
+	 * table stop at whitespace or a parenthesis, and case is ignored. Each of them may be followed
+	 * by an access method, e.g. "using gist", which is matched but not captured.
 	 */
 	private static final Pattern CREATE_INDEX = Pattern.compile(
-			"create\\s+(?:\\w+\\s+)*?index\\s+([^\\s(]+)\\s+on\\s+([^\\s(]+)\\s*\\(", Pattern.CASE_INSENSITIVE);
+			"create\\s+(?:\\w+\\s+)*?index\\s+([^\\s(]+)"
+					+ "(?:\\s+using\\s+\\w+)?"
+					+ "\\s+on\\s+([^\\s(]+)"
+					+ "(?:\\s+using\\s+\\w+)?"
+					+ "\\s*\\(", Pattern.CASE_INSENSITIVE);
 
 	private static final Logger LOGGER = Logger.getLogger(HibernateMappingIndexLoader.class);
 }
